The output compares the track's playback head with writtenFrames for position, delay, ended and pending checks, but the platform reports that head as a 32-bit counter. After about 2^31 frames (roughly 12.4 hours at 48 kHz) the head reads negative, and after 2^32 frames it starts again from zero. From then on the position goes negative, the delay becomes huge, and isEnded and hasPendingData give wrong answers. Long-running playback such as radio streams or all-day sessions should keep a correct, ever-growing head across these wraps. The counting should start over when the output is reset.

Today every head-based query reads audioTrack.getPlaybackHeadPosition() directly and uses the int it returns. getCurrentPosition multiplies it by 1_000_000L and divides by the sample rate. isEnded and hasPendingData compare it with writtenFrames using >= and <. getDelay subtracts it from writtenFrames. writtenFrames is a long that only grows until reset sets it back to zero. The head it is compared against is an int, and the platform treats that int as an unsigned 32-bit frame counter that wraps.

Take a 48000 Hz track that has played exactly 2^31 = 2147483648 frames. The int reads -2147483648. getCurrentPosition returns -2147483648 * 1000000 / 48000, which is -44739242666 us after Java's truncation toward zero. If writtenFrames is also 2147483648, isEnded compares -2147483648 >= 2147483648 and returns false, even though everything has played. hasPendingData returns true. getDelay returns (2147483648 + 2147483648) * 1000000 / 48000, about 89478 seconds. When the raw counter passes 2^32 it reads 0 again, and the same problems continue from a different starting point. The existing comment on getCurrentPosition says the long multiplication prevents overflow. That is true of the product, but it misses the real overflow, which is in the head itself.

I want a single private helper that turns the raw reading into a 64-bit frame count, and all four queries should go through it. The helper masks the int with 0xFFFFFFFFL, so values from 2^31 up read as the positive numbers they really are. It keeps the last raw value and a count of wraps. When a new raw reading is lower than the previous one by more than half of the 32-bit range (0x80000000), it counts one wrap. It returns (headWraps << 32) + rawHead. Under the new code, the 2^31 example reads 2147483648 frames. Position becomes 44739242666 us, isEnded is true, and the delay is 0. Now take a later reading where the previous raw value was 4294967000 and the new raw value is 100. The drop is 4294966900, which exceeds 2^31, so headWraps becomes 1 and the head reads 4294967396.

I considered simply masking to unsigned and not tracking wraps. That would fix the first 12 hours of overflow and move the failure to about 24.8 hours, so it is not worth the half measure. I also considered deriving the head from writtenFrames minus some estimate of buffered frames. The head is the only ground truth for what has played, though, so extending it is the honest fix.

The threshold matters. A plain "new value is smaller than old" test would count a wrap on any small backward step. That would jump the head forward by 4294967296 frames at once. Requiring a drop of more than half the range means only a genuine wrap qualifies. A small backward step is taken at face value and adds no wrap. One limitation remains. The wrap can only be seen if the head is read at least once per 2^31 frames, about 12.4 hours at 48 kHz. The player probably polls position or pending data far more often than that during playback, so this should hold in practice. I describe it in the helper's comment rather than add any timer.

reset pauses and flushes the track, and that sets the platform head back to zero. If the wrap state survived, the next reading of 0 after a high raw value would count as a spurious wrap. So reset must zero lastRawHead and headWraps along with writtenFrames, and its comment should mention that the head tracking restarts too. drain only calls stop, which does not flush a streaming track. Its head keeps counting up to what was written, so nothing needs to change there.

The helper updates state, so it is not a pure getter. isEnded and hasPendingData each read the head once. They therefore stay exact opposites for any single head value, and the comment above them remains true. The two new fields are private, and nothing outside the class references them. The public signatures of every PcmSink method stay the same, so ExoBuilder's construction of AudioTrackOutput with a track and frame size works unchanged. getCurrentPosition's comment needs rewording, because the head is no longer an int by the time it is multiplied. Even a 64-bit head times 1000000 stays far below Long.MAX_VALUE for any realistic session.

A test should use a mocked AudioTrack whose getPlaybackHeadPosition returns a scripted sequence. First it returns a positive value, then Integer.MIN_VALUE, then a value near -1, then a small positive value. The test checks that getCurrentPosition rises monotonically through all of these. It also checks that isEnded turns true once writtenFrames is matched past 2^31, and that getDelay stays small across the wrap. A second case calls reset after a wrap, feeds a head of 0, and expects a position of 0 rather than 2^32 frames' worth. A third case feeds a small backward step and confirms that no wrap is added.

In short, the whole change replaces four raw reads with the extended head, adds two fields and the helper, clears the state in reset, and fixes the one comment that became inaccurate. Nothing else in the class changes.

@@ -18,6 +18,10 @@
     public SpeedParameters parameters = new SpeedParameters(1.0f, 1.0f);
     public OutputObserver observer;
     public long writtenFrames;
+    /** Last raw head reading, widened as an unsigned 32-bit value. */
+    private long lastRawHead;
+    /** How many times the raw 32-bit head has wrapped since the last reset. */
+    private long headWraps;
 
     public AudioTrackOutput(AudioTrack audioTrack, int frameSize) {
         this.audioTrack = audioTrack;
@@ -38,18 +42,19 @@
     public void setVolume(float volume) { audioTrack.setVolume(volume); }
     public void setObserver(OutputObserver observer) { this.observer = observer; }
     /**
-     * Converts played frames to microseconds: 48000 frames at 48000 Hz give 1000000 us. The int
-     * head is multiplied by a long, so the product does not overflow.
+     * Converts played frames to microseconds: 48000 frames at 48000 Hz give 1000000 us. The head
+     * is read as a 64-bit frame count that keeps growing when the track's 32-bit counter wraps, so
+     * neither the head nor the product overflows in practice.
      */
-    public long getCurrentPosition() { return audioTrack.getPlaybackHeadPosition() * 1_000_000L / audioTrack.getSampleRate(); }
+    public long getCurrentPosition() { return getPlaybackHeadFrames() * 1_000_000L / audioTrack.getSampleRate(); }
     public void applyPair(PairHolder playerId) { }
     /**
      * isEnded and hasPendingData are exact opposites over the same comparison. Only reset sets
      * writtenFrames back to zero.
      */
-    public boolean isEnded() { return audioTrack.getPlaybackHeadPosition() >= writtenFrames; }
+    public boolean isEnded() { return getPlaybackHeadFrames() >= writtenFrames; }
     public boolean isCompatible(AudioFormatInfo format, DeviceRoutingState routingState, AudioFormatInfo other) { return false; }
-    public boolean hasPendingData() { return audioTrack.getPlaybackHeadPosition() < writtenFrames; }
+    public boolean hasPendingData() { return getPlaybackHeadFrames() < writtenFrames; }
     public int getBufferSize() { return audioTrack.getBufferSizeInFrames(); }
 
     /** True once all of the buffer is written. */
@@ -63,15 +68,33 @@
     }
 
     public void reset() {
-        // Pausing first lets the flush discard queued audio; the frame count then restarts so that
-        // the head comparisons begin at zero.
+        // Pausing first lets the flush discard queued audio; the frame count and the head wrap
+        // tracking then restart so that the head comparisons begin at zero.
         audioTrack.pause();
         audioTrack.flush();
         writtenFrames = 0;
+        lastRawHead = 0;
+        headWraps = 0;
     }
 
     public void release() { audioTrack.release(); }
     public int getSessionId() { return audioTrack.getAudioSessionId(); }
     public void setPreferredDevice(AudioDeviceInfo device) { audioTrack.setPreferredDevice(device); }
-    public long getDelay() { return (writtenFrames - audioTrack.getPlaybackHeadPosition()) * 1_000_000L / audioTrack.getSampleRate(); }
+    public long getDelay() { return (writtenFrames - getPlaybackHeadFrames()) * 1_000_000L / audioTrack.getSampleRate(); }
+
+    /**
+     * Returns the playback head as a 64-bit frame count. The platform reports the head as an int
+     * that is really an unsigned 32-bit counter: after 2^31 frames it reads negative and after 2^32
+     * frames it starts again from zero. Each raw reading is widened as unsigned, and a drop of more
+     * than half the 32-bit range since the previous reading counts as one wrap; smaller drops are
+     * taken as they are. A wrap is only seen if the head is read at least once every 2^31 frames.
+     */
+    private long getPlaybackHeadFrames() {
+        long rawHead = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        if (lastRawHead - rawHead > 0x80000000L) {
+            headWraps++;
+        }
+        lastRawHead = rawHead;
+        return (headWraps << 32) + rawHead;
+    }
 }
